The shadow modifier always paints in black, so it all but disappears on dark backgrounds and cannot follow a themed or brand tint. Callers should be able to choose the shadow's color, including a translucent one, while calls that pass no color keep today's black shadow.

Both layers in `drawShadow` start from `Color.Black` and only replace its alpha with the value chosen by `type`. A caller of `shadow` can pick the shape and the `ShadowType`, but has no say in the color. Black at these low alphas is close to invisible on a dark surface, and the only way to get a tinted shadow is to write a separate drawing routine.

I add a trailing `color` parameter to `shadow` that defaults to `Color.Black`, and pass it to `drawShadow`, where both layers use it. Adding more `ShadowType` entries for each tint would mix geometry with theme, and every screen color would need its own entry. Putting the parameter last with a default means that existing calls, whether positional or named, still compile. One color serves both layers, because they are two parts of the same shadow and the type already controls how strong each one is.

The subtle point is alpha. If I only swapped `Color.Black` for `color`, `copy` would overwrite the alpha that the caller passes, so a translucent color would draw as strongly as an opaque one, and a transparent color would still show. I therefore multiply the per-layer alpha by `color.alpha`. The comment saying that both `Label` layers end up at 0.08 then holds only for an opaque color, so I reword it.

With `ShadowType.Pin` and no color given, the layers have alphas 0.1 and 0.15 today. They keep those values, because the alpha of `Color.Black` is 1. With `Color.White.copy(alpha = 0.5f)`, which cannot be requested now, the same type gives white layers at 0.05 and 0.075. A test should pin down that the default call renders the same as an explicit `Color.Black`, that a tint reaches both layers, and that a fully transparent color draws nothing visible.

@@ -19,13 +19,18 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the shadow of [shape] behind the content. Both layers are painted in [color], whose own
+ * alpha scales the alpha that [type] picks for each layer.
+ */
 fun Modifier.shadow(
     shape: Shape,
-    type: ShadowType = ShadowType.Label
-) = drawBehind { drawShadow(type, shape) }
+    type: ShadowType = ShadowType.Label,
+    color: Color = Color.Black
+) = drawBehind { drawShadow(type, shape, color) }
 
 // Draws two blurred copies of the shape's outline, each shifted down by its own offset.
-private fun DrawScope.drawShadow(type: ShadowType, shape: Shape) {
+private fun DrawScope.drawShadow(type: ShadowType, shape: Shape, color: Color) {
     val canvas = this.drawContext.canvas
     val outline = shape.createOutline(this.size, this.layoutDirection, this)
     // Each outline kind becomes a Path so both layers can be translated and drawn the same way; a
@@ -40,9 +45,9 @@
         is Outline.Generic -> outline.path
     }
 
-    val firstShadowColor = Color.Black
+    val firstShadowColor = color
         .copy(
-            alpha = when (type) {
+            alpha = color.alpha * when (type) {
                 ShadowType.Pin -> 0.1f
                 ShadowType.Label -> 0.08f
                 else -> 0.05f
@@ -50,10 +55,11 @@
         )
         .toArgb()
 
-    // Alpha of the second layer despite the name; for Label both layers end up at 0.08.
-    val firstShadowColorColor = Color.Black
+    // Color of the second layer despite the name; for Label both layers end up at 0.08 when the
+    // given color is opaque.
+    val firstShadowColorColor = color
         .copy(
-            alpha = when (type) {
+            alpha = color.alpha * when (type) {
                 ShadowType.Pin -> 0.15f
                 ShadowType.Label -> 0.08f
                 else -> 0.1f
